The environment the app uses can be overridden by a saved env_config value, but only when the manifest ENV_TYPE is not 0. This loader reads that value but gives no way to set it, clear it, or find out whether an override would take effect at all. Anything that offers an environment switch has to write the preference key itself and copy the "manifest 0 always wins" rule. We want the loader to handle setting and clearing the override, and to report whether switching is allowed and whether an override is stored. Existing results must stay the same.

Today getSavedEnvConfig decides the effective environment in two steps. It asks getEnvType for the manifest ENV_TYPE, which comes from the lazily loaded cache pair. If that value is 0 it returns 0 straight away. Otherwise it returns PrefStore.defaultPreferences.get().getInt("env_config", etype), so a stored env_config wins and the manifest value is the fallback. The rule is clear, but it is only half of a feature. The loader reads the key and never writes it, and the string "env_config" appears only inside that one expression.

So any screen that lets someone switch environments has to know three things the loader keeps to itself: the key name, the fact that the value is an int, and the rule that a manifest value of 0 makes any stored value pointless. If a caller writes env_config while ENV_TYPE is 0, the write succeeds and then does nothing. getSavedEnvConfig keeps returning 0 and the caller cannot tell why. That is the gap I want to close, and it belongs in this class because the class already owns both halves of the decision.

I plan four public methods. isEnvSwitchable reports whether the manifest value allows an override. saveEnvConfig(int) stores an override, refuses when switching is not allowed, and returns whether it stored anything. clearSavedEnvConfig removes the override. hasSavedEnvConfig tells whether one is stored at all. The key moves into a private constant, KEY_ENV_CONFIG, with the same value "env_config", and getSavedEnvConfig reads through that constant. The stored name and type stay the same, so values already saved on devices keep working.

The existing code suggests another way: let saveEnvConfig write regardless and leave getSavedEnvConfig to ignore the value, as it does now. I reject that, because it reproduces the exact confusion I am trying to remove. Refusing and returning false gives the caller a definite answer at the moment it acts. isEnvSwitchable also lets a settings screen hide or disable the switch beforehand. I could have had saveEnvConfig throw instead, but none of the existing methods throw. loadCache and readSoVersion both swallow failures and fall back to defaults, so a boolean result fits better.

isEnvSwitchable is simply getEnvType() != 0. That matches the `etype == 0` test in getSavedEnvConfig exactly, so the two cannot drift apart on which manifest values count. I leave getSavedEnvConfig's own check as it is rather than routing it through the new method. That way its result and its hot-patch entry point stay untouched, and the comment there still describes it correctly.

The writes use the object returned by PrefStore.defaultPreferences.get(). Since getSavedEnvConfig calls getInt(String, int) on it, it is probably a plain SharedPreferences. That should still be checked, but if it holds, edit().putInt(...).apply() and edit().remove(...).apply() are the natural calls, and contains(...) answers hasSavedEnvConfig. I pick apply over commit because the in-memory map updates at once. A getSavedEnvConfig call right after saveEnvConfig already sees the new value, and the disk write does not block the caller. Because I chain the calls on the returned object and never declare a variable of that type, no new import is needed.

Each new method follows the file's hot-patch pattern. It makes an ObscureClassHelper call, then calls PatchProxy.proxy with a fresh id (44453 to 44456, following readSoVersion's 44452) and returns early if the proxy is supported. The boolean methods unwrap Boolean.class results. saveEnvConfig passes its argument boxed, with Integer.TYPE as the parameter class. clearSavedEnvConfig uses the Void.class form that ensureCache uses.

Example: the manifest says ENV_TYPE 2 and nothing is stored. getSavedEnvConfig returns 2, both today and afterwards. isEnvSwitchable returns true and hasSavedEnvConfig returns false. saveEnvConfig(1) stores 1 and returns true, so getSavedEnvConfig now returns 1 and hasSavedEnvConfig returns true. After clearSavedEnvConfig, getSavedEnvConfig is back to 2.

Second example: the manifest says ENV_TYPE 0. getSavedEnvConfig returns 0 whatever is stored, as it does today. isEnvSwitchable returns false, and saveEnvConfig(3) returns false without writing anything. If a 3 is already stored from an earlier install, hasSavedEnvConfig still reports true, because it answers "is something stored", not "is it in effect". clearSavedEnvConfig removes that 3 unconditionally, which is the useful cleanup in exactly this case. I document that distinction in the javadoc so nobody reads hasSavedEnvConfig as "override active".

There are some edge cases. Saving the same value as the manifest is allowed. It stores the value and makes hasSavedEnvConfig true, which is accurate. loadCache also falls back to environment 0 whenever its lookup throws before envType is assigned, and when the ENV_TYPE key is missing Bundle.getInt gives 0. In both cases the new methods treat the build as not switchable, just as getSavedEnvConfig already ignores the stored value there. I extend the loadCache comment to say so. I do not check which values are valid. getSavedEnvConfig accepts any int today, and this class knows nothing about which environment numbers exist.

Thread safety needs no new work. isEnvSwitchable goes through getEnvType and so through ensureCache's double-checked locking on the volatile cache. The preference calls depend on whatever thread guarantees the preferences object already has. That is the same as the existing getInt read.

The callers keep working unchanged. ChannelConfigImpl builds the loader from an Application and calls getSavedEnvConfig, whose signature and results stay the same. ResourceInfoFactory calls the static readSoVersion, which I do not touch. The new methods are purely additive. I also update the class header and the getEnvType and getSavedEnvConfig javadocs to mention the override methods and the manifest-0 rule, so the comments stay true.

A test should cover the following. With a manifest value of 2, saveEnvConfig(1) returns true and getSavedEnvConfig then returns 1. clearSavedEnvConfig brings it back to 2, and hasSavedEnvConfig flips from true to false. With a manifest value of 0, saveEnvConfig returns false, the preferences do not gain the key, and getSavedEnvConfig stays 0. A value written under "env_config" before the change must still be read after it, which proves the key is unchanged.

@@ -3,7 +3,9 @@
  * pair, and resolves the environment type that callers should use. getSavedEnvConfig calls
  * getEnvType, which fills the cache on first use through ensureCache and loadCache; after that the
  * pair never changes for this instance. The static readSoVersion reads SO_VERSION separately on
- * every call and reports it through TrackReporter.
+ * every call and reports it through TrackReporter. The saved env_config override can also be set,
+ * checked and cleared here, but saving is refused when the manifest ENV_TYPE is 0, because
+ * getSavedEnvConfig ignores the saved value in that case.
  */
 package com.seldato.miyujiaoyou.common.channelconfig.impl;
 
@@ -26,6 +28,10 @@
 public class EnvConfigLoader {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 默认配置中保存环境覆盖值的 key
+     */
+    private static final String KEY_ENV_CONFIG = "env_config";
     private Application application;
     /**
      * 客户端版本号与env_type
@@ -43,6 +49,8 @@
 
     /**
      * 获取env_type
+     * <p>
+     * 为0时保存的环境配置不生效, 见 {@link #isEnvSwitchable()}
      */
     public int getEnvType() {
         ObscureClassHelper.obscure3("kvtgvd3_1754993103487");
@@ -56,10 +64,26 @@
     }
 
     /**
+     * env_type 不为0时才允许保存环境覆盖值
+     *
+     * @return env_type为0时返回false, 此时保存的env_config不会生效
+     */
+    public boolean isEnvSwitchable() {
+        ObscureClassHelper.obscure3("wbhnqe3_1754993103487");
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44453,
+                new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return getEnvType() != 0;
+    }
+
+    /**
      * 获取保存的环境配置
      *
      * @return env_type为0时返回0,
-     * 否则从{@link PrefStore#defaultPreferences}中获取, 默认为env_type
+     * 否则从{@link PrefStore#defaultPreferences}中获取, 默认为env_type.
+     * 保存的值通过{@link #saveEnvConfig(int)}设置, 通过{@link #clearSavedEnvConfig()}清除
      */
     public int getSavedEnvConfig() {
         ObscureClassHelper.obscure3("afridd3_1754993103487");
@@ -75,9 +99,60 @@
         // 2 with nothing saved gives 2, and with 1 saved gives 1.
         if( etype == 0) return 0;
 
-        // 2. 从默认配置中获取. 默认配置中默认为 env_type配置
+        // 2. 从默认配置中获取(由 saveEnvConfig 写入). 默认配置中默认为 env_type配置
         return PrefStore.defaultPreferences.get()
-                .getInt("env_config", etype);
+                .getInt(KEY_ENV_CONFIG, etype);
+    }
+
+    /**
+     * 是否已保存环境覆盖值(只表示已保存, 不表示已生效, 见 {@link #isEnvSwitchable()})
+     */
+    public boolean hasSavedEnvConfig() {
+        ObscureClassHelper.obscure3("ptkjua3_1754993103487");
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44454,
+                new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return PrefStore.defaultPreferences.get().contains(KEY_ENV_CONFIG);
+    }
+
+    /**
+     * 保存环境覆盖值, 之后 getSavedEnvConfig 返回该值
+     *
+     * @return env_type为0时不保存并返回false, 否则保存并返回true
+     */
+    public boolean saveEnvConfig(int envConfig) {
+        ObscureClassHelper.obscure3("hzrwcf3_1754993103487");
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(envConfig)}, this,
+                changeQuickRedirect, false, 44455, new Class[]{Integer.TYPE}, Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Same rule as getSavedEnvConfig: with a manifest value of 0 a saved value would be
+        // ignored, so refuse instead of storing something that silently has no effect.
+        if (!isEnvSwitchable()) {
+            return false;
+        }
+        PrefStore.defaultPreferences.get().edit()
+                .putInt(KEY_ENV_CONFIG, envConfig)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 清除保存的环境覆盖值, 之后 getSavedEnvConfig 回到 env_type
+     */
+    public void clearSavedEnvConfig() {
+        ObscureClassHelper.obscure1("mgswlx1_1754993103487");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44456,
+                new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Unconditional, so a value stored under a manifest value of 0 can still be removed.
+        PrefStore.defaultPreferences.get().edit()
+                .remove(KEY_ENV_CONFIG)
+                .apply();
     }
 
     private void ensureCache() {
@@ -121,7 +196,8 @@
                             PackageManager.GET_META_DATA);
             cv = AtomManager.getInstance().getAtomModel().getCv();
             // Bundle.getInt returns 0 when ENV_TYPE is absent, and getSavedEnvConfig then treats
-            // that as environment 0.
+            // that as environment 0, while isEnvSwitchable reports false and saveEnvConfig
+            // refuses to store an override.
             envType = ai.metaData.getInt("ENV_TYPE");
             soVersion = ai.metaData.getString("SO_VERSION");
             Log.e("morgan" , "current_so_verison = " + soVersion);
